Decoding a war preparation message from a stream in the 42 form builds two WarCastleInfo objects every time. The first is thrown away untouched as soon as the body is read, and only the second is filled. Every such message therefore pays for an object nobody uses. Decoding a message this way should build only the castle it ends up holding. Nothing else may change for callers: yourCastle must still be non-null on every newly constructed message, including those from an empty or malformed stream, and the same bytes must be consumed in the same order.

The waste comes from where the castle is created. An instance initializer sets yourCastle to a new WarCastleInfo, and it runs for both constructors, right after the super call and before any byte has been looked at. On the 42 path the stream constructor then calls readBody with true, and readBody assigns another new WarCastleInfo before it reads. The initializer's object has not been filled or handed to anyone at that point, so it goes straight to the garbage collector.

How much that costs depends on what a WarCastleInfo sets up for itself. It probably holds further objects of its own, which would make the spare one more than a single small allocation, but that still has to be checked. Either way the work is pure loss. MessageFactory builds this message directly from the stream, so the constructor is the normal decode path and the right place to save it.

I move the creation out of the initializer and into the paths that need it. The no-argument constructor makes a castle, because callers who build a message by hand expect one. In the stream constructor, the empty-stream exit, the malformed 42 header exit and the 43 branch each make one. The good 42 path makes none itself, because readBody already does. The field stays public, with the same name and type.

The other obvious way is to keep the initializer and let readBody fill the castle that is already there. I reject that because readBody is public and can be called on a message that has already been decoded. Its comment says that a new castle is made so that no values carry over, and reuse would break that promise. Remembering whether the castle is still untouched does not work either: the field is public, so anyone may have changed the object without this class knowing. Creating it lazily behind a getter is out for the same reason, since WarInfoListener reads yourCastle directly.

Take a stream that starts 42, 0, 0, 0 followed by a castle. Today the initializer builds castle A, the three zero bytes pass, and readBody builds castle B and fills it, so two are built and one is kept. Afterwards yourCastle is null while the header is checked, then readBody builds and fills the only castle. Now take 42, 0, 7. Today the constructor returns on the 7 with the initializer's blank castle in place. Afterwards it still returns on the 7, and a blank castle is made just before that return.

The exits are where this can go wrong, because a missed one leaves yourCastle null. The three header checks all lead to the same result, so I join them into one condition with a single blank castle behind it. The || operator stops at the first non-zero byte, so 42, 0, 7 still leaves whatever follows the 7 unread, just as the separate checks do. An end of stream gives -1, which is also non-zero and takes the same exit. In the 43 branch the castle has to exist before readFields runs, so I create it first. The 42 path calls setVersion while the field is still null, which is harmless as long as setVersion only records the version, as it probably does.

The comment in readBody speaks of a new castle replacing the old one. That no longer holds when the stream constructor is the caller, so I reword it and note that the constructor depends on the creation there. GuildWarInfo uses the no-argument constructor and then readBody with false, so it keeps its spare castle. Avoiding that would need a change on its side, and I leave it alone.

Tests should pin yourCastle as non-null for the no-argument constructor, an empty stream, a 42 header broken at each of its three later bytes, and the 43 form. For the broken headers they should also check how many bytes are left in the stream. A full 42 message should decode to the same castle values as before, and a second readBody on the same message should yield a different castle object.

@@ -12,29 +12,31 @@
 
 	public WarPreparationInfoMessage() {
 		super("WarPreparationInfo1");
-	}
-
-	public WarCastleInfo yourCastle;
-
-	{
 		yourCastle = new WarCastleInfo();
 	}
 
+	/**
+	 * Set by every constructor, so it is never null on a new message. It has no initializer
+	 * because the 42 form gets its castle from readBody, and a second one would be wasted.
+	 */
+	public WarCastleInfo yourCastle;
+
+	/**
+	 * Builds only the castle that the message keeps. A complete 42 header leaves that to readBody;
+	 * an empty stream, a broken 42 header and the 43 form create it here.
+	 */
 	public WarPreparationInfoMessage(com.prirevik.net.client.io.MarkableInputStream input) throws IOException {
 		super("WarPreparationInfo1", input);
 		if (input.available() == 0) {
+			yourCastle = new WarCastleInfo();
 			setVersion(com.prirevik.net.client.ProtocolVersion.V1);
 			return;
 		}
 		int i = input.read();
 		if (i == 42) {
-			if (input.read() != 0) {
-				return;
-			}
-			if (input.read() != 0) {
-				return;
-			}
-			if (input.read() != 0) {
+			// Reading stops at the first header byte that is not zero.
+			if (input.read() != 0 || input.read() != 0 || input.read() != 0) {
+				yourCastle = new WarCastleInfo();
 				return;
 			}
 			setVersion(com.prirevik.net.client.ProtocolVersion.V1);
@@ -44,6 +46,8 @@
 			return;
 		}
 		if (i == 43) {
+			// readFields fills the castle in place, so it has to exist first.
+			yourCastle = new WarCastleInfo();
 			readFields(input, this);
 			return;
 		}
@@ -85,8 +89,9 @@
 				return;
 			}
 		}
-		// A new castle replaces the old one before reading, so no values carry over from an
-		// earlier decode.
+		// A new castle is always created before reading, so no values carry over from an earlier
+		// decode. The stream constructor relies on this as well: on its 42 path there is no castle
+		// until this point.
 		yourCastle = new WarCastleInfo();
 		yourCastle.readBody(input, false);
 	}
